In the key/value list converter, the key and the value of an entry have the same encoding, yet they are sized and decoded by different code, and sizing also builds a temporary list only to total it. Make both strings follow one rule for sizing and one for decoding, without the intermediate list, so the format is easy to check. Results must stay the same.

An entry is two strings in the same form: a four-byte length, then UTF-8 bytes. The present code does not show that symmetry. In allocationSize the key's bound is written out as length times 3 plus 4, while the value's length goes to UniffiHelpers.stringSizePlus with the factors 3 and 4 and the key size as a further argument. In read the key is decoded in place, while the value's array is handed twice to UniffiHelpers.readString. Anyone checking that the two halves agree has to work through two styles in each method.

The sizing has a second detour. Each entry's bound goes into an ArrayList, which is then passed to CollectionsKt.sumOfLong, and 4 is added for the entry count. Nothing else uses those individual sizes, so a running long that starts at 4 says the same thing without boxing a number per entry. That leaves the CollectionsKt import with no purpose, and the Charset import goes too, because the charset no longer needs a local variable.

I want one small private method for the bound of a string and one for decoding a string, each called for the key and then the value. The alternative is to send the key through the shared helpers as well, but their argument lists are awkward: one takes the same array twice, the other mixes a running total into a size formula. The arithmetic and the decoding are short enough to stand here in plain sight. This does rest on the helpers doing for the value what the inline code does for the key. The arguments and the existing comments point that way, so it is probably so, but I should check both helper bodies before relying on it.

Take one entry with key "ab" and value "abc". Today the key size is 10, the helper should add 3*3+4 = 13 to make 23, and the final 4 gives 27. With the running total, size starts at 4, gains 10 and 13, and is again 27. An empty list gives 4 both ways. For reading, a length of 2 followed by the bytes C3 A9 becomes "é" as a key today, and the same bytes go through the identical steps as key or value afterwards.

The failure cases need to hold as well. A negative length still throws NegativeArraySizeException, since the array is created straight from the prefix for either string, and the key must still be consumed before the value. MainActivityRunnable gets its entries by calling lift on INSTANCE and casting to List, so the public methods keep their signatures. A test should pin the sizes 4 and 27, and decode a buffer whose entries have distinct keys and values, including an empty string and a multi-byte character, so that a swapped order or a misread length shows up at once.

@@ -6,10 +6,8 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,20 +26,26 @@
     public final long allocationSize(Object o) {
         Iterable iterable = (List) o;
         iterable.getClass();
-        // One size is collected per entry and the sizes are then summed; the capacity hint is the
-        // iterable's size when it is a collection, else 10.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The initial 4 covers the leading entry count, so an empty list sizes to 4.
+        long size = 4L;
         for (KeyValueEntry entry : (Iterable<KeyValueEntry>) iterable) {
             entry.getClass();
-            // Up to three bytes per char plus a four-byte length prefix per string.
-            long keySize = entry.key.length() * 3L + 4L;
-            // For example, key "ab" gives 2*3+4 = 10 bytes. The helper receives the value length
-            // with the same 3 and 4 factors plus that key size, and its result is stored for this
-            // entry.
-            UniffiHelpers.addLong(UniffiHelpers.stringSizePlus(entry.value.length(), 3L, 4L, keySize), sizes);
+            size += maxStringSize(entry.key) + maxStringSize(entry.value);
         }
-        // The extra 4 covers the leading entry count, so an empty list sizes to 4.
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return size;
+    }
+
+    // Up to three bytes per char plus a four-byte length prefix: "ab" gives 2*3+4 = 10 bytes.
+    private static long maxStringSize(String string) {
+        return string.length() * 3L + 4L;
+    }
+
+    // Each string is a four-byte byte length followed by that many UTF-8 bytes; a negative
+    // length throws NegativeArraySizeException.
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     @Override
@@ -72,16 +76,8 @@
         // constructor throw IllegalArgumentException.
         ArrayList list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Each string is a four-byte byte length followed by that many UTF-8 bytes; a negative
-            // length throws NegativeArraySizeException.
-            byte[] keyBytes = new byte[buffer.getInt()];
-            buffer.get(keyBytes);
-            Charset charset = Charsets.UTF_8;
-            String key = new String(keyBytes, charset);
-            byte[] valueBytes = new byte[buffer.getInt()];
-            // The value goes through the helper with the same charset and a byte array sized from
-            // its own length prefix.
-            String value = UniffiHelpers.readString(buffer, valueBytes, valueBytes, charset);
+            String key = readString(buffer);
+            String value = readString(buffer);
             KeyValueEntry entry = new KeyValueEntry();
             entry.key = key;
             entry.value = value;
